Clearing a series while a HISTORY or FUTURE load for it is still running lets the late result be stored as if it were the whole series, so the chart shows a fragment. Overlapping loads can also overwrite each other's merge, a list already handed out can lose its last bar, and database writes for one series may land out of order. A HISTORY or FUTURE load outstanding at a clear should be discarded entirely: not cached, not saved, not reported to the listener. NORMAL loads should still be delivered. Merges and writes for a series should each happen one at a time, in order.

The provider keeps one list per series in dataByKey, and several threads work on it. startLoad runs loadQuoteData on the io scheduler, delivers results on the computation scheduler, and clearData can be called by whoever owns the provider. None of these steps knows about the others. A load does not remember which series it was started for, so a result that arrives after the series is gone is treated like any other.

The FUTURE branch of mergeData shows the damage. It looks up currentDataArray, and when that is null it skips the overlap handling and puts the fetched list into dataByKey as it stands. Take a cached series of days 1, 2, 3 and a FUTURE response of days 3, 4. Normally the result is 1, 2, 3, 4. If clearData runs while the request is out, the lookup gives null and the series becomes 3, 4. The listener then receives that two-bar list after it has been told to clear, and later readers of the cache have no way to tell it from a full series.

The second problem is the read followed by the put. A FUTURE merge reads the current list, builds a new one and stores it, with nothing stopping another merge for the same key in between. HISTORY goes through the same method and probably ends in the same kind of put. With 4, 5, 6 in memory, a HISTORY response of 1, 2, 3 and a FUTURE response of 6, 7 may both start from 4, 5, 6. One of them stores 1 to 6, the other 4 to 7, and whichever puts last erases the other's bars.

The third problem is in saveToDb. Each write is submitted separately to a cached thread pool, which makes no promise about order. A successful NORMAL delivery is followed by a FUTURE load for the same series, so a slow NORMAL write and a quick FUTURE write can overlap or finish in the wrong order. Memory and database then disagree, and nobody notices until the stored rows are read back.

For the late results I want each load to carry a marker of the series it belongs to. A counter per cache key is enough: clearData raises it, startLoad takes its value before the request goes out, and a HISTORY or FUTURE load whose value no longer matches is obsolete. Unsubscribing in clearData is worth doing too, but it is not sufficient alone, because the doOnNext callback may already be running on its thread when the unsubscribe happens. The counter check and the merge therefore sit inside one synchronized block, and clearData takes the same monitor.

Checking whether the cached list is null at merge time would be simpler, but it fails when the series is cleared and then reloaded before the old response arrives. The list is there again, yet it is a different one. With days 1, 2, 3 cleared and 10, 11, 12 loaded since, an old FUTURE response of 3, 4 would treat all three new bars as overlap and leave 3, 4. With the counter, the load holds 0 while the series stands at 1, and the response is dropped whatever the cache contains.

NORMAL loads are exempt on purpose. A NORMAL result does not extend anything; it is a complete series by itself, so it stays valid after a clear, and a caller that starts a reload and clears right afterwards still gets its data. A NORMAL load that replaces a series without a clear does not raise the counter either. In that case an outstanding FUTURE result is still merged by date as today, and I would rather leave that alone than silently drop loads in a situation the task does not describe.

The check has to appear at three moments. Before fetching, an obsolete load returns an empty observable, since a request to extend a missing series has no sensible anchor. At the response, it prevents handleResult from merging and saving. At delivery, onNext and onError go through one helper that refuses obsolete loads before resetting the start time, so an old load cannot lift the throttle from a newer one under the same key. The existing three-argument loadQuoteData keeps its signature and takes the counter at the moment of the call.

For mutual exclusion I use the provider's own monitor through synchronized methods. The state in question belongs to the instance, startLoad, handleResult, mergeData and getCachedData are already its natural boundaries, and the monitor is reentrant, so handleResult calling mergeData is harmless. No listener callback runs while it is held: clearData leaves the block before calling dataListener.clearData, and delivery happens after the helper has returned. That avoids a deadlock if a listener waits for another thread, at the price of a small window in which a delivery already past the check can still reach the listener just after a clear. The cache is correct even then.

ChartController extends this class and calls handleResult, mergeData, getCachedData, startLoad and clearData itself, so none of those signatures may change. Its direct calls to handleResult and mergeData gain the locking but not the obsolete check, because they carry no marker. Whether any of them can run after a clear still has to be checked in the controller.

The FUTURE branch has one more habit that matters when loads overlap. For weekly and monthly lines in type 0 categories, dropLastUnclosedBar removes the last bar from the cached list itself, and that same list may have been given to a listener. With weeks A, B, C cached and C, D fetched, whoever holds the old list sees it shrink from three bars to two in the middle of reading. Computing how many leading bars count as closed gives 2 without touching the list, the scan continues backwards from there, and the stored result is A, B, C, D in both versions, with the fetched C in place of the cached one.

For the writes, a single-threaded executor would give order, but it would also make every unrelated series wait behind one slow write. A queue per stored series keeps the parallelism of the shared pool. The first write for a key starts a task that drains the queue, later ones are appended, and the entry disappears when the queue is empty. The map is static like the executor, because two providers may hold the same category. Since handleResult is synchronized over merge and queueing, the queue order follows the merge order.

A write that throws must not strand the ones behind it. At present the exception disappears into the future that submit returns; in the draining loop I catch it, print the stack trace as the class does elsewhere, and go on. The queue key and the write also have to refer to the same category even if the write runs later, so saveToDb takes the category reference once at the start and uses it for both.

A test should use a subclass whose fetchQuoteData returns a subject it controls. It should clear during a FUTURE load, emit 3, 4, and assert that the cache is still empty, nothing was saved and the listener received neither data nor an error. The same sequence with a NORMAL load must still deliver. Further cases are clear, reload and then the old response; a weekly merge that leaves the previously returned list at its full size; and a blocked first write, which must finish before the second for the same series begins while a write for another series proceeds.

@@ -22,6 +22,7 @@
 import com.nortevio.stock.chart.model.QuoteDataList;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,6 +69,17 @@
      * Static, so database writes from every provider instance share one cached thread pool.
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Database writes waiting per stored series. An entry exists only while a task on the executor
+     * is draining it, so the writes of one series run one at a time and in the order queued. Static
+     * like the executor, and guarded by its own monitor.
+     */
+    private static final HashMap<String, LinkedList<Runnable>> pendingWrites = new HashMap<>();
+    /**
+     * How often clearData dropped each series, keyed by buildCacheKey. A HISTORY or FUTURE load
+     * remembers the value it started with and is obsolete once the value has moved on.
+     */
+    private HashMap<String, Integer> seriesEpochs = new HashMap<>();
 
     public BaseQuoteProvider(CategoryInfo categoryInfo) {
         this.category = categoryInfo;
@@ -146,7 +158,9 @@
     }
 
     @Override
-    public final void startLoad(final LineType lineType, final QueryType queryType, final FQType fqType) {
+    public final synchronized void startLoad(final LineType lineType, final QueryType queryType, final FQType fqType) {
+        // Taken before the request goes out, so a clearData at any later point is noticed.
+        final int epoch = currentEpoch(lineType, fqType);
         // Cancelling first guarantees at most one subscription per key, and the fresh timestamp
         // makes a repeat call within 10 s a no-op.
         if (canStartLoading(lineType, queryType, fqType)) {
@@ -161,7 +175,7 @@
                     .flatMap(new Func1<Object, Observable<List<QuoteData>>>() {
                         @Override
                         public Observable<List<QuoteData>> call(Object o) {
-                            return loadQuoteData(queryType, lineType, fqType);
+                            return loadQuoteData(queryType, lineType, fqType, epoch);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -178,8 +192,9 @@
                                 e.printStackTrace();
                                 // Clearing the start time lets the next startLoad for this key
                                 // retry at once instead of waiting out the throttle.
-                                loadStartTimes.put(loadDataKey, 0l);
-                                notifyError(lineType, queryType, fqType);
+                                if (finishLoad(loadDataKey, epoch, queryType, lineType, fqType)) {
+                                    notifyError(lineType, queryType, fqType);
+                                }
                             } catch (Throwable throwable) {
                                 throwable.printStackTrace();
                             }
@@ -189,8 +204,9 @@
                         public void onNext(List<QuoteData> list) {
                             // Resetting before notifying matters because notifyDataReceived may
                             // call startLoad for FUTURE, which checks its own key's timestamp.
-                            loadStartTimes.put(loadDataKey, 0l);
-                            notifyDataReceived(list, lineType, queryType, fqType);
+                            if (finishLoad(loadDataKey, epoch, queryType, lineType, fqType)) {
+                                notifyDataReceived(list, lineType, queryType, fqType);
+                            }
                         }
                     });
             // add loading subscription
@@ -200,6 +216,42 @@
 
     protected final Observable<List<QuoteData>> loadQuoteData(final QueryType queryType, final LineType lineType,
                                                        final FQType fqType) {
+        return loadQuoteData(queryType, lineType, fqType, currentEpoch(lineType, fqType));
+    }
+
+    private synchronized int currentEpoch(LineType lineType, FQType fqType) {
+        Integer epoch = seriesEpochs.get(buildCacheKey(lineType, fqType));
+        return epoch == null ? 0 : epoch;
+    }
+
+    /**
+     * HISTORY and FUTURE results only make sense on top of the series they were requested for. A
+     * NORMAL result is a complete series by itself, so it never becomes obsolete.
+     */
+    private synchronized boolean isLoadObsolete(int epoch, QueryType queryType, LineType lineType, FQType fqType) {
+        return queryType != QueryType.NORMAL && epoch != currentEpoch(lineType, fqType);
+    }
+
+    /**
+     * Resets the start time of a finished load and returns true when its outcome may be reported.
+     * An obsolete load leaves the start time alone, as it may belong to a newer load by now.
+     */
+    private synchronized boolean finishLoad(String loadKey, int epoch, QueryType queryType, LineType lineType,
+                                            FQType fqType) {
+        if (isLoadObsolete(epoch, queryType, lineType, fqType)) {
+            return false;
+        }
+        loadStartTimes.put(loadKey, 0l);
+        return true;
+    }
+
+    private Observable<List<QuoteData>> loadQuoteData(final QueryType queryType, final LineType lineType,
+                                                      final FQType fqType, final int epoch) {
+        // The series was cleared before the io thread got here, so there is nothing to extend.
+        if (isLoadObsolete(epoch, queryType, lineType, fqType)) {
+            return Observable.empty();
+        }
+
         Observable<List<QuoteData>> result;
         // Only NORMAL queries may be served from cache; HISTORY and FUTURE always go to
         // fetchQuoteData.
@@ -215,8 +267,12 @@
                 result = remoteData.doOnNext(new Action1<QuoteDataList>() {
                     @Override
                     public void call(QuoteDataList quoteDataList) {
-                        if (shouldHandleData(lineType, queryType, fqType)) {
-                            handleResult(quoteDataList, queryType, lineType, fqType);
+                        // One block for check and merge, so clearData cannot slip in between.
+                        synchronized (BaseQuoteProvider.this) {
+                            if (!isLoadObsolete(epoch, queryType, lineType, fqType)
+                                    && shouldHandleData(lineType, queryType, fqType)) {
+                                handleResult(quoteDataList, queryType, lineType, fqType);
+                            }
                         }
                     }
                 }).map(new Func1<QuoteDataList, List<QuoteData>>() {
@@ -293,7 +349,8 @@
         return true;
     }
 
-    protected final void handleResult(QuoteDataList quoteDataList, QueryType queryType, LineType lineType,
+    // Synchronized over merge and save, so writes are queued in the order of their merges.
+    protected final synchronized void handleResult(QuoteDataList quoteDataList, QueryType queryType, LineType lineType,
                                       FQType fqType) {
         if (quoteDataList != null && quoteDataList.data != null) {
             if (queryType == QueryType.HISTORY) {
@@ -324,29 +381,70 @@
 
     protected void saveToDb(final QuoteDataList quoteDataList, final QueryType queryType, final LineType lineType,
                                      final FQType fqType) {
-        // Runs on the shared pool, so the write finishes after handleResult returns and after the
+        // Held here so that the queue key and the later write refer to the same category.
+        final CategoryInfo owner = category;
+        // Runs on the shared pool, so the write may finish after handleResult returns and after the
         // merged data is already visible in memory.
-        executor.submit(new Runnable() {
+        enqueueWrite(owner.id + "_" + buildCacheKey(lineType, fqType), new Runnable() {
             @Override
             public void run() {
                 // NORMAL stores the whole list through saveQuoteDataList, while HISTORY and FUTURE
                 // pass their query type to saveQuotes.
                 switch (queryType) {
                     case NORMAL:
-                        QuoteDatabase.getInstance().saveQuoteDataList(quoteDataList, category.id, lineType, fqType);
+                        QuoteDatabase.getInstance().saveQuoteDataList(quoteDataList, owner.id, lineType, fqType);
                         break;
                     case HISTORY:
-                        QuoteDatabase.getInstance().saveQuotes(quoteDataList.data, category.id, lineType, fqType, queryType);
+                        QuoteDatabase.getInstance().saveQuotes(quoteDataList.data, owner.id, lineType, fqType, queryType);
                         break;
                     case FUTURE:
-                        QuoteDatabase.getInstance().saveQuotes(quoteDataList.data, category.id, lineType, fqType, queryType);
+                        QuoteDatabase.getInstance().saveQuotes(quoteDataList.data, owner.id, lineType, fqType, queryType);
                         break;
                 }
             }
         });
     }
 
-    protected void mergeData(QuoteDataList quoteDataList, QueryType queryType, LineType lineType, FQType fqType) {
+    private static void enqueueWrite(final String writeKey, Runnable write) {
+        synchronized (pendingWrites) {
+            LinkedList<Runnable> queue = pendingWrites.get(writeKey);
+            if (queue != null) {
+                // A task is already draining this series and will pick the write up.
+                queue.add(write);
+                return;
+            }
+            queue = new LinkedList<>();
+            queue.add(write);
+            pendingWrites.put(writeKey, queue);
+        }
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                drainWrites(writeKey);
+            }
+        });
+    }
+
+    private static void drainWrites(String writeKey) {
+        while (true) {
+            Runnable write;
+            synchronized (pendingWrites) {
+                write = pendingWrites.get(writeKey).poll();
+                if (write == null) {
+                    pendingWrites.remove(writeKey);
+                    return;
+                }
+            }
+            try {
+                write.run();
+            } catch (Throwable throwable) {
+                // A failed write must not hold up the ones queued behind it.
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    protected synchronized void mergeData(QuoteDataList quoteDataList, QueryType queryType, LineType lineType, FQType fqType) {
         List<QuoteData> dataArray = quoteDataList.data;
         switch (queryType) {
             case NORMAL:
@@ -384,27 +482,24 @@
             case FUTURE:
                 if (!dataArray.isEmpty()) {
                     List<QuoteData> currentDataArray = dataByKey.get(buildCacheKey(lineType, fqType));
-                    // For weekly and monthly bars in type 0 categories the last cached bar may
-                    // still be open; it is removed from the cached list itself before the overlap
-                    // scan so the fetched bar replaces it.
-                    dropLastUnclosedBar(currentDataArray, lineType);
                     if (currentDataArray != null) {
-                        // Scanning from the end, cached bars dated on or after the first fetched
-                        // bar are treated as overlap. Example: cache 1,2,3 and fetched 3,4 give
-                        // duplicateIndex 2 and the result 1,2,3,4.
-                        int duplicateIndex = currentDataArray.size();
-                        // remove duplicate data
-                        for (int i = currentDataArray.size() - 1; i >= 0; --i) {
-                            if (!currentDataArray.get(i).tradeDate.isBefore(dataArray.get(0).tradeDate)) {
-                                duplicateIndex--;
-                            } else {
-                                break;
-                            }
+                        // A last bar that may still be open is left out, so the fetched bar
+                        // replaces it. The cached list itself stays as it is, because a listener
+                        // may still be reading it.
+                        int duplicateIndex = countClosedBars(currentDataArray, lineType);
+                        // Scanning back from there, cached bars dated on or after the first
+                        // fetched bar are treated as overlap. Example: cache 1,2,3 and fetched 3,4
+                        // give duplicateIndex 2 and the result 1,2,3,4.
+                        while (duplicateIndex > 0 && !currentDataArray.get(duplicateIndex - 1).tradeDate
+                                .isBefore(dataArray.get(0).tradeDate)) {
+                            duplicateIndex--;
                         }
                         // The fetched list becomes the stored series, with the non-overlapping
                         // cached prefix inserted in front.
                         dataArray.addAll(0, currentDataArray.subList(0, duplicateIndex));
                     }
+                    // Without a cached list the fetched bars alone become the series; loadQuoteData
+                    // stops loads that were overtaken by clearData before they get here.
                     dataByKey.put(buildCacheKey(lineType, fqType), dataArray);
                 }
                 break;
@@ -413,13 +508,15 @@
         }
     }
 
-    private void dropLastUnclosedBar(List<QuoteData> cacheData, LineType lineType) {
+    /**
+     * Number of leading bars that count as closed. For weekly and monthly bars in type 0 categories
+     * the last one may still be open and is not counted.
+     */
+    private int countClosedBars(List<QuoteData> cacheData, LineType lineType) {
         if (category.type == 0 && (lineType == LineType.k1w || lineType == LineType.k1M)) {
-            if (cacheData == null || cacheData.isEmpty()) {
-                return;
-            }
-            cacheData.remove(cacheData.size() - 1);
-        }
+            return Math.max(0, cacheData.size() - 1);
+        }
+        return cacheData.size();
     }
 
     protected void notifyError(LineType lineType, QueryType loadStatus, FQType fqType) {
@@ -474,7 +571,7 @@
         return dataArray == null ? 0 : dataArray.size();
     }
 
-    public final List<QuoteData> getCachedData(LineType lineType, FQType fqType) {
+    public final synchronized List<QuoteData> getCachedData(LineType lineType, FQType fqType) {
         return dataByKey.get(buildCacheKey(lineType, fqType));
     }
 
@@ -525,7 +622,15 @@
 
     @Override
     public void clearData(LineType lineType, FQType fqType) {
-        dataByKey.remove(buildCacheKey(lineType, fqType));
+        synchronized (this) {
+            dataByKey.remove(buildCacheKey(lineType, fqType));
+            // Unsubscribing alone does not stop a result that is already being handled; the new
+            // epoch makes such a result obsolete as well.
+            seriesEpochs.put(buildCacheKey(lineType, fqType), currentEpoch(lineType, fqType) + 1);
+            cancelLoading(QueryType.HISTORY, lineType, fqType);
+            cancelLoading(QueryType.FUTURE, lineType, fqType);
+        }
+        // Called without the monitor, so a listener can wait for other threads safely.
         dataListener.clearData(lineType, fqType);
     }
 
